Encoding an MPLS interface that carries its FDN but no interface name gives a port index built without a name, so the result does not point at the real port. Such an interface should encode to the port its FDN identifies. Interfaces that have a name must encode as today.

encode copies device, VR and interface name from moSource into a plain Interface and has InterfaceFdnParser turn that into portIndex. It never looks at the FDN, although an MplsInterface has one and it identifies the same port. When only the FDN is filled in, setIfName receives an empty value and the port index is built from an incomplete Interface. Whether getUniResID then fails or returns a malformed index depends on that parser and still has to be checked; neither outcome names the port.

fdnParser already turns an FDN string into an MplsInterface, so encode can use it when the name is null or empty. I take device, VR and name together from the parsed object instead of filling in the name alone, since mixing a parsed name with an unset device or VR would describe a port that may not exist. I also keep the parsed object in a local variable, so the caller's moSource is not altered. Copying the FDN straight into portIndex is tempting, but the port index is built from an Interface and not from the MplsInterface, so the two forms probably differ.

Take a source with no name whose FDN parses to device 7, VR 0 and GigabitEthernet0/0/1. Today the Interface gets a null name plus whatever device and VR the source holds; afterwards it gets 7, 0 and GigabitEthernet0/0/1. A source with device 7, VR 0 and that name already set yields the same Interface before and after, whatever its FDN says. EnableInterfaceMplsTask encodes its mo through this translator, so it sees no difference whenever the name is present.

With neither name nor FDN, encode goes on exactly as now. One visible consequence is that a nameless source with an unparsable FDN may now fail in the MPLS parser; encode already declares VMFException. Tests should pin the FDN-only case, the named case with a conflicting FDN, the case with neither, and that the source stays unmodified. The comments describing the parser as serving decode alone also need to follow.

@@ -2,8 +2,9 @@
  * Converts between a port result record and an MplsInterface by way of FDN strings. Decode turns
  * the port's FDN string into an index object with the MPLS interface parser, then copies its FDN,
  * device, VR and interface name onto the target. Encode builds a plain Interface from the target's
- * device, VR and name, and lets the interface parser turn it into the port index. The MPLS parser
- * is created once per translator instance and reused by every decode.
+ * device, VR and name, or from those its FDN parses to when the name is missing, and lets the
+ * interface parser turn it into the port index. The MPLS parser is created once per translator
+ * instance and reused by every call.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -25,7 +26,7 @@
 public class QAsnPortResult2MplsInterfaceTranslator extends
         AbstractAsnTranslator<QAsnPortResult, MplsInterface> {
     /**
-     * Set once in the constructor and shared by all decode calls on this instance.
+     * Set once in the constructor and shared by all decode and encode calls on this instance.
      */
     private final IFdnParser<MplsInterface> fdnParser;
 
@@ -60,10 +61,17 @@
             throws VMFException {
         // 这是一个关联资源
         // 根据mo里的DevID、VrID和InterfaceName组织一个UniResID
+        // Without a name the three fields do not identify a port, so all of them come from the FDN.
+        MplsInterface index = moSource;
+        String name = moSource.getInterfaceName();
+        String fdn = moSource.getFdn();
+        if ((name == null || name.isEmpty()) && fdn != null && !fdn.isEmpty()) {
+            index = fdnParser.getIndexMo(fdn);
+        }
         Interface ifm = new Interface();
-        ifm.setDevID(moSource.getDevID());
-        ifm.setVrID(moSource.getVrID());
-        ifm.setIfName(moSource.getInterfaceName());
+        ifm.setDevID(index.getDevID());
+        ifm.setVrID(index.getVrID());
+        ifm.setIfName(index.getInterfaceName());
         // Uses a fresh interface parser rather than fdnParser, because the port index is built
         // from an Interface and not from the MplsInterface.
         asnTarget.portIndex = new InterfaceFdnParser().getUniResID(ifm);
